Starting a recipe from the run button can crash the screen or send a useless request when the recipe's cooking options are not what the code assumes. A recipe with no options opens an empty picker. Confirming the picker without tapping an option makes the command lookup fail. A recipe with a single option depends on whatever the picker reports as its starting selection. An option without a command is posted anyway. Run should only ever send the command of an option that really exists. Otherwise it should show an error dialog, because a crash here loses the user's place.

The run button's click handler first returns early while foodVo is still null. It then resets selCook to -1 and builds a SlideFoodAttPop over foodVo.getAttrList(). It copies pop.getSelIndx() into selCook before it checks the list size. With exactly one attribute it calls control("1") straight away. Otherwise it shows the pop, records every tapped index in onPick, and calls control("1") from onPicked. control then reads foodVo.getAttrList().get(selCook).getCmd() with no check at all. Its own comment admits that selCook "must be a valid index or get throws".

Nothing on the path from the click to that get makes sure selCook is a valid index. The first gap is the starting selection. selCook is reset to -1 and the field comment says -1 means nothing is chosen. The pop's getSelIndx() is probably the index it shows as highlighted, and quite plausibly -1 before the user touches anything. If so, a user who opens the picker on a recipe with three options and confirms at once reaches get(-1). That throws an IndexOutOfBoundsException inside a click handler and takes the activity down.

The second gap is the empty list. An attribute list of size 0 is not size 1, so the code falls into the else branch and shows a picker with nothing in it. The user cannot tap anything, so onPick never runs. If onPicked can still fire, selCook keeps whatever getSelIndx() returned, and get on an empty list throws for any index. A null attribute list is worse: the size check itself throws a NullPointerException.

The third gap is the one-option shortcut. Its comment says control runs "with that index". In fact it runs with whatever getSelIndx() reported for a pop that is never shown. When the list holds exactly one attribute, the only sensible index is 0. Leaning on the pop's internal default for a pop the user never sees is fragile and needless.

The fourth gap is the command itself. When an attribute's getCmd() comes back null or empty, control still builds the map with "did" and "cmd" and posts it to the control endpoint. The device cannot do anything useful with that. Worse, if the server answers with code 10000, the app jumps to the device screen as if cooking had started.

I want the rule to live in one place: an index counts as a cooking option only if foodVo is loaded, its attribute list is not null, and the index lies in the range from 0 up to but not including the list size. A small private helper that takes an index and answers that question can serve the picker callbacks and control alike. The alternative would be to sprinkle bounds checks into each caller. That leaves room for gaps like the current ones, since each path can assume another one has checked.

The click handler then becomes a short decision. If the attribute list is null or empty, it shows an error dialog saying the recipe has no cooking option and stops, with no pop built. If the list has exactly one entry, it sets selCook to 0 and calls control("1"), again without building a pop. Otherwise it builds the pop and takes the pop's starting selection only when the helper accepts it. If the helper rejects it, selCook stays -1. onPick likewise records a tapped index only when the helper accepts it. onPicked is unchanged: it dismisses the pop and calls control("1").

I considered keeping the pop open from onPicked when nothing is selected, instead of dismissing it. I cannot be sure how SlideFoodAttPop behaves if dismiss is skipped inside its own callback, though, and the pop code is not something to change here. So control becomes the final gate. Under action "1", when the helper rejects selCook, control shows "请先选择加工方式" as an error dialog and returns before anything is posted. When the chosen attribute's command is null or empty, it shows "该加工方式暂无可执行的指令" and returns as well. That means every caller, present or future, is protected by the same check. Any other action keeps posting an empty cmd exactly as before, because that branch is untouched.

The error dialogs go through sweetDialog with SweetAlertDialog.ERROR_TYPE and true, the same call the file already makes for failed requests. The messages are in Chinese like the existing ones. control returns before HttpUtils.okPost is reached, so no request is started and no loading dialog needs closing. The closeDialog calls stay inside the success callbacks where they are now.

Three comments become false and need mending. The field comment on selCook now says that control refuses to send while the index points at no attribute. The comment on control now describes the dialog-and-return behaviour instead of warning that get throws. The comment above the pop is rewritten too, since the pop is no longer built before the size check and the single-option case no longer reads from it.

Take a concrete example under the current lines. Suppose the attribute list has three entries and the pop's starting selection is -1, and the user confirms without tapping. control calls get(-1) and the app crashes. Under the new lines, selCook stays -1 because the helper rejects -1. control shows "请先选择加工方式", nothing is posted, and the user can press run again. If instead the user taps the second option, onPick receives 1, the helper accepts it, and control sends that attribute's command exactly as today.

A second example is a recipe with an empty attribute list. Today the size check fails, an empty pop opens, and any confirm leads to a failing get. Under the new lines, the click shows "该菜谱暂无可用的加工方式" at once and no pop appears. For a recipe with one attribute whose command is present, the new flow sends get(0).getCmd(). That is the same request as today whenever the pop's default was 0, and a working request where it was anything else.

The rest of the screen stays as it is. The menuMode and sts handling in setData, the MQTT subscription, the fetch in getFood, and the extras put on the intent for the device screen are outside these paths. The intents that other screens build to open this activity pass the same extras as before, so nothing changes for them.

A test should pin down four things. First, confirming a multi-option picker without a tap posts nothing and shows the selection error. Second, an empty or null attribute list shows the no-option error without opening a pop. Third, a single attribute always sends index 0. Fourth, an attribute with a blank command is never posted. A happy-path case should also check that a tapped valid index still produces the same "did" and "cmd" map as today.

@@ -79,7 +79,7 @@
 
     /**
      * Index into foodVo's attribute list that control reads the command from; -1 means nothing is
-     * chosen yet.
+     * chosen yet. control refuses to send anything while it does not point at an attribute.
      */
     private int selCook = -1;
     /**
@@ -174,30 +174,43 @@
                     break;
                 }
                 selCook = -1;
-                // The pop is built before the size check so its starting selection can be read
-                // into selCook. With exactly one attribute it is never shown, and control runs at
-                // once with that index.
+                // A recipe without cooking options has no command to send, so say so instead of
+                // opening an empty pop.
+                if (foodVo.getAttrList() == null || foodVo.getAttrList().isEmpty()) {
+                    sweetDialog("该菜谱暂无可用的加工方式", SweetAlertDialog.ERROR_TYPE, true);
+                    break;
+                }
+                // With exactly one attribute the pop is never shown, and control runs at once with
+                // that only option.
+                if (foodVo.getAttrList().size() == 1) {
+                    selCook = 0;
+                    control("1");
+                    break;
+                }
                 final SlideFoodAttPop pop = new SlideFoodAttPop(FoodActivity.this, foodVo.getAttrList());
-                selCook = pop.getSelIndx();
-                if(foodVo.getAttrList().size() ==1){
-                    control("1");
-                }else {
-                    pop.setAdjustInputMethod(true);
-                    // onPick records each tapped index, and onPicked closes the pop and sends the
-                    // last recorded one.
-                    pop.setOnPickListener(new SlideFoodAttPop.OnPickListener() {
-                        @Override
-                        public void onPick(View v, int index) {
+                // The pop's starting selection counts only when it points at an attribute;
+                // otherwise selCook stays -1 until the user taps one.
+                int startIndex = pop.getSelIndx();
+                if (isCookIndex(startIndex)) {
+                    selCook = startIndex;
+                }
+                pop.setAdjustInputMethod(true);
+                // onPick records each tapped index that points at an attribute, and onPicked
+                // closes the pop and sends the last recorded one.
+                pop.setOnPickListener(new SlideFoodAttPop.OnPickListener() {
+                    @Override
+                    public void onPick(View v, int index) {
+                        if (isCookIndex(index)) {
                             selCook = index;
                         }
-                        @Override
-                        public void onPicked() {
-                            pop.dismiss();
-                            control("1");
-                        }
-                    });
-                    pop.showPopupWindow();
-                }
+                    }
+                    @Override
+                    public void onPicked() {
+                        pop.dismiss();
+                        control("1");
+                    }
+                });
+                pop.showPopupWindow();
                 break;
             case R.id.imgBack:
                 finish();
@@ -207,14 +220,23 @@
     }
 
     /**
-     * Only action "1" sets a command, taken from attribute selCook, which must be a valid index or
-     * get throws. Any other action posts an empty cmd.
+     * Only action "1" sets a command, taken from attribute selCook. When selCook does not point at
+     * an attribute, or that attribute has no command, an error dialog is shown and nothing is
+     * posted. Any other action posts an empty cmd.
      */
     private void control(final String action) {
         String cmd = "";
         switch (action) {
             case "1":
+                if (!isCookIndex(selCook)) {
+                    sweetDialog("请先选择加工方式", SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
                 cmd = foodVo.getAttrList().get(selCook).getCmd();
+                if (cmd == null || cmd.length() == 0) {
+                    sweetDialog("该加工方式暂无可执行的指令", SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
                 break;
         }
 
@@ -259,6 +281,15 @@
 
 
     /**
+     * True when foodVo is loaded and index points at one of its attributes, so that control can
+     * read a command from it.
+     */
+    private boolean isCookIndex(int index) {
+        return foodVo != null && foodVo.getAttrList() != null
+                && index >= 0 && index < foodVo.getAttrList().size();
+    }
+
+    /**
      * menuMode "1" with sts "0" disables the run button and greys it, and menuMode "0" enables it.
      * Any other pair, such as "1" with "1", leaves the button as it was. menuMode must not be
      * null. This runs after the recipe loads and after each MQTT message.
